When the guide service answers a programme list request with HTTP 204 and no body, the call fails with an IOException reading "Empty response from <url> (204)". A 204 is a deliberate "nothing to list", yet callers get the same kind of failure as for a broken blank reply and would have to read the message text to tell them apart. Let a caller choose, when building the call, to receive null for a blank 204. Calls built the way they are today must keep failing exactly as now, and blank replies with any other status must stay errors.

The blank check treats every blank reply alike. A null body or null text becomes the empty string, and StringUtils.isBlank then leads straight to an IOException that carries the url and the status. The comment above that step even spells out the 204 case and its message. So the behaviour is known, but a caller has no means of asking for anything else.

That matters because the two situations mean different things. A blank 200 is a reply that should have held an envelope and does not, so an error is right. A blank 204 is the server saying that it has no content, which for a programme list most naturally means that nothing is scheduled. Today the only difference between them is the number in brackets at the end of the message, and matching on message text is a poor way to decide what to show.

I want this to be a choice made at construction, not a new default. The existing call site builds the object from a client, a request and a completion, and other code probably relies on the IOException for a 204 to show an error or to retry. So the three-argument constructor stays and delegates with false, and a second constructor takes the choice. I place the boolean before the completion, so that the completion remains the last argument in both.

For the accepted case I return null. The code that runs this call already types its result as an envelope that may be null, so null fits what callers are prepared for. The alternative is to build an envelope around an empty list, but then I would have to invent a status and whatever other fields it has, for a reply that carried none of them. Null says plainly that no envelope came, and leaves the caller to present it as an empty schedule.

The condition needs all three parts: the option is on, the status is 204 and the text is blank. I put the test inside the existing blank branch, ahead of the throw, so blankness is already established there. If a server oddly sends text along with a 204, that text skips the branch and goes on to decoding as it does now. I leave out other blank success codes on purpose, since a blank 200 more likely points to a fault than to an empty schedule.

Take a reply with code 204 and a null body. The text becomes "", the blank check matches, and at present the result is always "Empty response from <url> (204)". With the option on, the same input closes the response and returns null; with it off, the same exception with the same text is thrown. Take code 200 and a body of two spaces. It is blank too, but 204 does not match, so both settings still end in "Empty response from <url> (200)".

The easiest mistake here lies in create. The instance that a caller constructs is not the one that does the work: invoke asks create for a new one and runs that. At the moment create passes on only the client, the request and the completion, then sets the scope. If it kept using the three-argument form, the option would silently fall back to false on every invocation. So create has to hand the setting over, and its comment about what the copies share has to say so.

The other care point is the response. The normal close sits after the inner try, just before the envelope is returned, and a return from inside the blank branch never gets there. The branch therefore closes the response itself before returning null. Should that close throw, the surrounding catch takes over and closes through closeFinally, which may mean a second close on the same response. Closing twice is harmless for a well-behaved closeable, and I prefer that to carrying a null through the decoding steps below.

Several comments stop being accurate once this exists. The class comment says that blank text is rejected, the note on null bodies says that a 204 gives the error, and the note before the final close implies that only failures end elsewhere. I correct each one. The new field also gets a description of both settings, because true and false at a constructor call tell a reader little by themselves.

A test should drive the object through invoke and not call invokeSuspend on the constructed instance, since only that route proves that create keeps the setting. It should pin down null and a closed response for a blank 204 with the option on, the unchanged message for the same reply through the three-argument constructor, and the IOException for a blank 200 with the option on. A 204 that carries a readable envelope as text is worth one more case, to show that it is still decoded.

@@ -3,8 +3,9 @@
  * serializer inside ArrayListSerializer. invoke asks create for a new instance that carries
  * client, call and the given scope, then drives invokeSuspend with Unit. invokeSuspend executes
  * the call through client.httpClient, reads the body as text, checks for HTTP 401, rejects blank
- * text and decodes. It closes the response on both success and failure before it returns the
- * envelope or throws.
+ * text and decodes. An instance built with noContentAsNull set returns null for a blank HTTP 204
+ * reply instead of rejecting it. The response is closed on both success and failure before
+ * invokeSuspend returns or throws.
  */
 package com.tallerix.ott.data.innocrux;
 
@@ -40,11 +41,30 @@
      * The request to run; its url also goes into both IOException messages.
      */
     public final ApiCall call;
+    /**
+     * When true, a blank HTTP 204 reply means that there are no programmes to list, and the call
+     * returns null for it. When false, that reply fails with the "Empty response" IOException like
+     * any other blank one.
+     */
+    public final boolean noContentAsNull;
 
+    /**
+     * Builds a call that rejects every blank reply, HTTP 204 included.
+     */
     public EpgProgramListCall(final OttApiClient client, final ApiCall call, final Continuation completion) {
+        this(client, call, false, completion);
+    }
+
+    /**
+     * Builds a call that returns null for a blank HTTP 204 reply if noContentAsNull is true. Blank
+     * replies with any other status are rejected either way.
+     */
+    public EpgProgramListCall(final OttApiClient client, final ApiCall call, final boolean noContentAsNull,
+            final Continuation completion) {
         super(2, completion);
         this.client = client;
         this.call = call;
+        this.noContentAsNull = noContentAsNull;
     }
 
     @Override
@@ -55,9 +75,10 @@
 
     @Override
     public final Continuation create(final Continuation completion, final Object value) {
-        // A new instance per invocation shares client and call; only the completion and the scope
-        // differ.
-        final EpgProgramListCall copy = new EpgProgramListCall(this.client, this.call, completion);
+        // A new instance per invocation shares client, call and noContentAsNull; only the
+        // completion and the scope differ.
+        final EpgProgramListCall copy = new EpgProgramListCall(this.client, this.call,
+                this.noContentAsNull, completion);
         copy.scope = value;
         return copy;
     }
@@ -86,7 +107,7 @@
                 }
                 // A null body and null text are treated alike: both end up as empty text and fail
                 // the blank check with the status in the message, so a 204 gives "Empty response
-                // from <url> (204)".
+                // from <url> (204)" unless noContentAsNull is set.
                 if (text == null) {
                     text = "";
                 }
@@ -96,6 +117,13 @@
                     client.unauthorizedHandler.onUnauthorized();
                 }
                 if (StringUtils.isBlank(text)) {
+                    // Only 204 announces an empty reply; a blank body with any other status is
+                    // still an error. This return skips the close after the try, so the response
+                    // is closed here.
+                    if (this.noContentAsNull && code == 204) {
+                        response.close();
+                        return null;
+                    }
                     throw new IOException("Empty response from " + url + " (" + code + ")");
                 }
                 Object decoded;
@@ -127,8 +155,8 @@
                     SyncLock.closeFinally(response, e);
                 }
             }
-            // Reached only when decoding succeeded; every failure path closes through closeFinally
-            // instead.
+            // Reached only when decoding succeeded; the no-content return closes the response
+            // itself, and every failure path closes through closeFinally instead.
             response.close();
             return envelope;
         } catch (Throwable thrown) {
